When the reparation states of a proforma service cannot be loaded, the dialog shows an empty grid, and closing it replaces whatever states the service already had with an empty list. Closing before the load finishes does the same. A dropped connection can therefore wipe a user's earlier choices without a word. If loading fails, the dialog should show the states the service already carries so they can still be changed. If there is nothing to show, or the user closes early, the service should keep its states. Successful loads must behave as they do now.

The dialog begins with an empty list and fills it only when the request succeeds. In the HTTP error branch and in onFailure the present code reports the problem through Utility.SERVER_ERROR, hides the wheel and leaves the list as it is. The comment on the loading method admits the consequence: the list stays empty, and an empty list is what closing stores.

The damage happens on close. The private onDismiss clears the service's own state list if there is one, then hands the service the dialog's list, whatever it holds. Nothing there knows whether that list came from the server or is still the blank one the dialog started with. "The server says there are no states" and "we never heard from the server" end in the same result, and only the first deserves it.

Take a service that carries three states with is_select values 1, 0 and 1, and a request answered with HTTP 500. Today the grid is blank, the user presses the button, the three states are cleared and the service ends with a list of size 0. With the change, the error is still reported, and then the grid shows those three states. If the user unticks the third and closes, the service ends with 1, 0 and 0. If the user touches nothing, it ends with 1, 0 and 1.

The dialog already holds what it needs for this, because the service arrives with its own state list. So on either kind of failure I copy that list into the grid's list and redraw. A retry button is the other obvious remedy, but it needs a new control and wording, and it does nothing for someone who stays offline. Falling back to the service's states helps straight away and does not prevent a retry from being added later.

I also need to remember whether the grid holds a real list. A boolean, hasStates, does that: false when loading starts, true after a successful response or after the fallback has filled the grid. Testing whether the list is empty would be simpler but wrong, since a successful response may itself be empty. That answer replaces the service's states today and must go on doing so.

On close, the service's states are replaced when hasStates is true. There is one more case: a service whose state list is null. Today it leaves the dialog with an empty list rather than null, even after a failed load. Code that receives the service afterwards probably relies on that, so I keep it by also storing the dialog's list whenever the service has none. For such a service and a timed-out request, the result is an empty, non-null list both before and after.

Closing while the wheel is still turning deserves its own look. At present the old states are cleared and the service receives the dialog's list while it is still empty; a response that arrives later refills that same list object behind the caller's back. With the flag still false, a service that has its own list keeps it, and a late response only touches a list the service does not hold. A service that had none still receives the dialog's list, exactly as now. A late failure is harmless too: the fallback either finds nothing to copy or fills the detached list.

The copy has to be a separate list, not the service's list itself. The closing code clears the service's list before assigning the new one, so if both were the same object the clear would empty the very states about to be stored. Adding the elements to the dialog's existing list avoids that, and it also keeps the adapter's reference valid, which the success branch takes care to do as well.

The state objects inside the two lists are still shared. Ticking a box in the fallback grid therefore changes the service's own state at once rather than at close. I accept this because closing stores the same objects anyway, and the dialog has no discard path that would need the old values. Copying each state would mean knowing all the fields of the model, which is more than this dialog should depend on.

The fallback can only be as complete as what the service carries. If the service went through this dialog after a good load, its list is the full set from that time. If it was filled some other way, it probably could hold only part of the set; that still has to be checked, but even then a partial list the user can edit is better than a blank one that overwrites it. According to the header comment, unselecting everything leads to the question about deleting the service, and the fallback feeds the same list and adapter, so that should apply to these states too.

Nothing changes for callers in how the dialog is used. The straightening and painting bottom sheet opens it through newInstance with a service and a position, and that signature stays. What a caller would notice is limited to the failed or unfinished load: the service comes back with its states, possibly altered by the user, instead of an empty list. The comments that promise the list is always stored on close also need correcting, since that is no longer true without a condition.

Tests should pin the result for a service with three states after an HTTP error, after a connection failure and after closing before any answer: three states each time, with a changed tick surviving in the first two. Beside those belong the cases that must not move: a successful response replaces the states, a successful empty response leaves the service with an empty list, and a service with null states still comes out with a non-null empty list after a failure.

@@ -3,8 +3,10 @@
  * states are loaded by the service's proforma item id, and the user's choices are kept locally in
  * each state's is_select. When a change leaves no state selected and the service already has a
  * proforma item, the user is asked whether to delete the service. Yes sets isDelete; No selects
- * the state again. On close, the list replaces the service's states, and the listener receives the
- * service, its index and isDelete. No write request is sent from here.
+ * the state again. When the load fails, the grid shows the states the service already carries, so
+ * they can still be changed. On close, the list replaces the service's states, and the listener
+ * receives the service, its index and isDelete. If no list was ever shown, the service keeps the
+ * states it came with. No write request is sent from here.
  */
 package com.teltevo.tallerbike.dialog.straighteningPainting;
 
@@ -73,6 +75,12 @@
      * it back to false, so the flag follows the last answer.
      */
     private boolean isDelete;
+    /**
+     * True once item holds a real list, either from the server or from the service itself. While it
+     * is false, item is only the initial empty list and must not replace the service's states. An
+     * empty answer from the server counts as a real list.
+     */
+    private boolean hasStates;
 
     /**
      * The arguments use the keys "item" and "position", which onCreate reads back.
@@ -110,7 +118,7 @@
         builder.setView(v);
         builder.setCancelable(false);
         // Routes every close, including the one from ibtn_ok, through onDismiss, which stores the
-        // list and notifies the listener.
+        // list, unless none was shown, and notifies the listener.
         builder.setOnDismissListener(this);
 
         ibtn_ok = v.findViewById(R.id.ibtn_ok);
@@ -132,10 +140,11 @@
 
 
     /**
-     * Shows the wheel and hides it on every path. On an HTTP error or a failure the list stays
-     * empty, and an empty list is what closing stores.
+     * Shows the wheel and hides it on every path. On an HTTP error or a failure the error is
+     * reported and the grid falls back to the states the service already carries.
      */
     void get_service_reparation_state() {
+        hasStates = false;
         pw_loading.setVisibility(View.VISIBLE);
         ApiAdapter.getApi().get_proform_service_reparation_state(Config.getToken(),  serviceItem.getProform_item_id()).enqueue(new Callback<ArrayList<ServiceReparationState>>() {
             @Override
@@ -149,10 +158,12 @@
                     // Refilled in place, so the adapter's reference stays valid.
                     item.clear();
                     item.addAll(response.body());
+                    hasStates = true;
                     adapter.notifyDataSetChanged();
 
                 } else {
                     Utility.SERVER_ERROR(call, response, getClass().getName(), "get_service_reparation_state");
+                    show_stored_states();
                 }
 
                 pw_loading.setVisibility(View.GONE);
@@ -162,8 +173,25 @@
             public void onFailure(Call<ArrayList<ServiceReparationState>> call, Throwable t) {
                 pw_loading.setVisibility(View.GONE);
                 Utility.SERVER_ERROR(call, t, getClass().getName(), "get_service_reparation_state");
+                show_stored_states();
             }
         });
+    }
+
+    /**
+     * Fills the grid with the states the service already carries. Without any, the grid stays empty
+     * and hasStates stays false, so closing does not touch the service's list.
+     */
+    private void show_stored_states() {
+        if (serviceItem.getReparation_states() == null || serviceItem.getReparation_states().isEmpty()) {
+            return;
+        }
+
+        // Copied into item instead of sharing the service's list, because store_states clears that
+        // list before it stores item.
+        item.addAll(serviceItem.getReparation_states());
+        hasStates = true;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -185,17 +213,28 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Stores the states and notifies the listener before the fragment is torn down.
+        // Settles the service's states and notifies the listener before the fragment is torn down.
         onDismiss();
         onDestroy();
     }
 
-    private void onDismiss() {
+    /**
+     * Replaces the service's states with the list shown in the grid.
+     */
+    private void store_states() {
         // The check skips clearing when the service has no state list yet.
         if(serviceItem.getReparation_states()!=null)
             serviceItem.getReparation_states().clear();
 
         serviceItem.setReparation_states(item);
+    }
+
+    private void onDismiss() {
+        // Closing before the load ends, or after a failure with nothing to show, keeps the
+        // service's own states. A service without a list still gets an empty one, never null.
+        if (hasStates || serviceItem.getReparation_states() == null) {
+            store_states();
+        }
 
 
         if (listener != null) {
